A photo list load always stops after three pages, so an album with more than 3000 photos is silently cut short, and a screen that needs only the first page cannot ask for less. Let callers choose the page limit per load, keeping today's limit as the default.

The paging loop runs while i is below the constant MAX_PAGES, which is 3, with i starting at 1. After a full first page it can therefore make two further requests and no more. With a page size of 1000 that caps any list at 3000 items, whatever the feed holds. The cap is a reasonable default, but it is fixed at compile time, so a caller can neither reach the rest of a large album nor settle for less.

I want the limit to live in LoadInfo, next to the sizes and the cache path. That object already describes one load, and the slideshow already adjusts it through getLoadInfo().setCachePath before it loads, so one more setter there fits how callers work. Raising MAX_PAGES would make every load of a big album heavier for everyone, and an overridable method on the proxy would tie the choice to the feed type when it really belongs to the screen. The new field starts at MAX_PAGES, so callers that set nothing get exactly the same loop bound as now.

Take a feed of 5000 photos. Today the loop ends with 3000 items after three requests. With a limit of 5 it goes on to start index 4001 and ends with 5000. With a limit of 1, a feed of 2500 photos gives 1000 items from a single request, where it now gives all 2500 from three. A limit of 0 or less behaves like 1, because the first page is fetched before the loop and the loop body never runs; I document that and don't throw. The comments that state the fixed cap have to describe a default instead.

A test should pin down the default of three pages, a limit of 1, a limit of 5 on a long feed, and a high limit that still ends on a short page. One caution belongs in the setter's comment: a list loaded under a low limit is probably cached under the same path as a full one, so a caller that lowers the limit should use its own cache path. Whether the server accepts start indexes far beyond 3000 still has to be checked.

@@ -47,7 +47,7 @@
 	public static final String DOWNLOAD_IMAGE_SIZE = "d";			// Size requested for photo downloads
 	public static final int SHARE_LINK_SIZE = 1600;					// Size returned as download link - not bytes
 	protected static final int PAGE_SIZE = 1000;
-	protected static final int MAX_PAGES = 3;						// Retrieve max 3 times the PAGE_SIZE
+	protected static final int MAX_PAGES = 3;						// By default, retrieve max 3 times the PAGE_SIZE
 	private static final String TAG = "PhotoListProxy";
 	/**
 	 * The quoted 'T' and 'Z' in the pattern are matched as literal characters when published
@@ -114,7 +114,8 @@
 	/**
 	 * Example of paging: a full first page of 1000 items makes the next request start at index
 	 * 1001, and a second full page brings the total to 2000 with the next start at 2001. The loop
-	 * makes at most MAX_PAGES - 1 extra requests, so it returns no more than 3000 items. It stops
+	 * fetches further pages until the page limit in LoadInfo is reached, which by default is
+	 * MAX_PAGES and so gives no more than 3000 items. It stops
 	 * early on a short page or on a null page.
 	 */
 	public WebPhotoList load(PicasaAccount picasaAccount, int loadMode, String eTag) throws Exception
@@ -125,7 +126,7 @@
 			// A full first page means more pages may follow
 			if (itemList.size() >= PAGE_SIZE)
 			{
-				for (int i = 1; i < MAX_PAGES; i++)
+				for (int i = 1; i < getLoadInfo().getMaxPages(); i++)
 				{
 					int startIndex = itemList.size() + 1;
 					WebPhotoList oneMoreList = load(picasaAccount, loadMode, eTag, startIndex);
@@ -337,6 +338,7 @@
 		private Size mPhotoSize;
 		private Size mThumbnailSize;
 		private File mCachePath;
+		private int mMaxPages = MAX_PAGES;
 		
 		public LoadInfo(Size photoSize, Size thumbnailSize)
 		{
@@ -363,6 +365,20 @@
 		public void setCachePath(File path)
 		{
 			mCachePath = path;
+		}
+
+		public int getMaxPages()
+		{
+			return mMaxPages;
+		}
+
+		/**
+		 * Limits how many pages one load fetches. The first page is always fetched, so values
+		 * below 1 act like 1. Use a separate cache path for a list that is cut shorter.
+		 */
+		public void setMaxPages(int maxPages)
+		{
+			mMaxPages = maxPages;
 		}
 	}
 
